Genre rows go wrong when the list scrolls. A genre without a cover keeps showing whatever image its recycled row last held, so it shows another genre's artwork. Genres with no tracks look exactly like playable ones, yet tapping them does nothing. That same tap still seems to count as a click, so a quick tap on a real genre right after it can be ignored.

Every row should show its own cover, or the standard genre placeholder when it has none. Empty genres should look and behave as unavailable, and tapping them should never block the next real tap.

Today bindItem sets the title, the subtitle and the background colour on every bind, but it only touches the cover when `counter.coverUri` is non-null. The comment right there says so: with no cover URI the image view is not touched. RecyclerView reuses holders, so a row that showed genre A's artwork and is then bound to a genre with no cover keeps A's image. The placeholder `R.drawable.pl_genre_landscape` is only ever passed to `AppUtils.loadImage`, so it never appears for coverless genres. It only appears while a real load is in flight. The fix is to always write something into `holder.mCover`: the loaded image when there is a URI, and the placeholder resource when there is not.

The second gap is empty genres. Inside bindItem the listen button is already hidden for `trackCount > 0` being false, and onItemClick skips `startActivity` for them. But the row itself is drawn at full strength and stays enabled, so the list gives no hint that these rows do nothing. I want such rows dimmed and disabled. Because holders are reused, the alpha and enabled state must be set in both directions on every bind, the same way the listen button's visibility already is. Otherwise an empty genre's dim state would leak into a playable row later.

The third problem is the order of checks in onItemClick. `AppUtils.isFastClick()` is called first and `counter.trackCount > 0` second. isFastClick very probably records the time of the call, since that is how such gates usually work, so a tap on an empty genre starts the fast-click window even though nothing opens. A tap on a populated genre just after it is then dropped. Testing for tracks before calling isFastClick means empty rows never reach the gate at all. Disabling the row should already stop most of these taps. But the ordering still matters for rows bound before a stats change, and for any path in the base adapter that calls onItemClick directly.

I am moving the cover logic into a small private method, `bindCover`. Keeping it inline would make the if/else sit awkwardly between the colour and the listen button, and a named method makes the both-branches rule obvious. It keeps calling `AppUtils.loadImage` with `holder.adapter.spanCount` and `holder.adapter.genreHeight`, exactly as today, so the sizes come from the same place. For the empty branch I call `setImageResource` on `holder.mCover`. The view is handed to loadImage along with a drawable placeholder, so it is almost certainly an ImageView, though that is worth confirming in the holder class. The row state goes into `bindRowState`. The track test becomes `hasTracks`, because the same `trackCount > 0` condition now drives the listen button, the dimming and the click path, and all three must agree.

I considered passing a null or empty string to `AppUtils.loadImage` so the loader shows its own placeholder. I rejected it because I don't know how that helper treats a missing URI, and an empty string would make the behaviour depend on the loader's parsing. Setting the resource directly has no such uncertainty. One edge case remains. If an earlier load into the same view is still running when the holder is rebound to a coverless genre, the loader might finish afterwards and paint the old image. Loaders like the one AppUtils probably wraps usually cancel on a new request into the same target, but not on a plain `setImageResource`. That still has to be checked, and if it bites, the null branch should also cancel through the loader.

For the dim level I add two constants rather than a literal: 0.5 for empty rows and 1 for full rows. They sit beside the existing size fields. `spanCount` and `genreHeight` keep their names, because the holder reads them through `holder.adapter`.

Here is an example. Say a holder last showed a genre with a cover, 12 tracks and full alpha. It is now bound to a genre with `coverUri` null and `trackCount` 0. Under the present lines the title and subtitle update, but the old cover stays. The row stays at alpha 1 and enabled, and the listen button becomes GONE. Under the new lines the cover becomes `pl_genre_landscape`, the row alpha is 0.5 and the row is disabled, and the button is GONE. Next, the same holder is rebound to a genre with a cover and 3 tracks. Under the new lines loadImage runs, alpha returns to 1, the row is re-enabled and the button is VISIBLE.

A second example covers clicks. Suppose an empty genre is tapped and then, within the fast-click window, a genre with 5 tracks is tapped. Today the first call to isFastClick returns false and opens nothing because the count is 0. The second call probably returns true, so the real genre does not open. With the new order the first tap returns before isFastClick is called, so the second tap is the first one the gate sees and the genre intent starts. Populated genres behave as before: isFastClick is still consulted and `AppUtils.createGenreIntent` gets the same genre.

Tests should cover several things. Binding a coverless item into a holder that previously held a cover should set the placeholder resource. Alpha and enabled should flip correctly across rebinds in both directions. The listen button and row state should agree for a count of 0 and of 1. onItemClick on an empty genre should not call isFastClick, so an immediately following click on a populated genre still starts its activity. The class header comment and the inline cover comment both need updating, because they currently describe the old order of checks and the untouched image view.

@@ -1,9 +1,11 @@
 /*
  * Shows genre entries as RecyclerView rows with the name (marqueed), track count, formatted
  * duration, a background colour and a cover image. The cover is loaded with two sizes computed
- * once in the constructor and read back through each holder. The listen-all button appears only
- * for genres with tracks. A row tap opens the genre's intent unless AppUtils.isFastClick reports a
- * rapid repeat or the genre has no tracks.
+ * once in the constructor and read back through each holder; genres without a cover show the
+ * landscape placeholder. Genres with no tracks are drawn dimmed and disabled, and the listen-all
+ * button appears only for genres with tracks. A row tap opens the genre's intent unless the genre
+ * has no tracks or AppUtils.isFastClick reports a rapid repeat; empty genres are ruled out first
+ * so that a tap on them does not count towards the fast-click window.
  */
 package com.lanletor.media.genre;
 
@@ -29,6 +31,10 @@
     private int spanCount = 0;
     private int genreHeight = 0;
 
+    /** Alpha of rows whose genre has no tracks, so they read as unavailable. */
+    private static final float EMPTY_ROW_ALPHA = 0.5f;
+    private static final float FULL_ROW_ALPHA = 1f;
+
     @Override
     public final int getItemLayout(int position) {
         return R.layout.genre_list_item;
@@ -47,16 +53,14 @@
         // become its first and second arguments.
         String subtitle = context.getString(R.string.playlist_track_count, new String[] { String.valueOf(counter.trackCount), AppUtils.formatDuration(counter.duration) });
         holder.mSubTitle.setText(subtitle);
-        Uri cover = counter.coverUri;
         int bkgrdColor = counter.color;
         holder.mBGLayer.setBackgroundColor(bkgrdColor);
-        // With no cover URI the image view is not touched in this bind.
-        if (cover != null) {
-            String coverUri = cover.toString();
-            AppUtils.loadImage(holder.mCover, coverUri, holder.adapter.spanCount, holder.adapter.genreHeight, R.drawable.pl_genre_landscape);
-        }
+        // The image view is always written so a reused holder never keeps another genre's cover.
+        bindCover(holder, counter.coverUri);
+        boolean playable = hasTracks(counter);
+        bindRowState(holder, playable);
         // Visibility and listener are set on every bind because holders are reused for other rows.
-        holder.mListenBtn.setVisibility(counter.trackCount > 0 ? android.view.View.VISIBLE : android.view.View.GONE);
+        holder.mListenBtn.setVisibility(playable ? android.view.View.VISIBLE : android.view.View.GONE);
         holder.mListenBtn.setOnClickListener(new ListenAllClickListener(holder, genre));
     }
 
@@ -69,13 +73,15 @@
     @Override
     protected final void onItemClick(RecyclerView.ViewHolder viewholder, View view, Object data, int position) {
         ComplexGenreItem item = (ComplexGenreItem) data;
+        GenreStats counter = item.stats;
+        // Genres with zero tracks open nothing; they are checked before the fast-click gate so a
+        // tap on an empty row does not swallow a quick tap on a playable one.
+        if (!hasTracks(counter))
+            return;
         if (!AppUtils.isFastClick()) {
             Context context = this.context;
             ComplexGenreItem$Genre genre = item.genre;
-            GenreStats counter = item.stats;
-            // Genres with zero tracks open nothing.
-            if (counter.trackCount > 0)
-                context.startActivity(AppUtils.createGenreIntent(context, genre));
+            context.startActivity(AppUtils.createGenreIntent(context, genre));
         }
     }
 
@@ -84,4 +90,27 @@
         // Passing this gives the holder access to the image sizes used in bindItem.
         return new GenreAdapter$TypedViewHolder(this, view);
     }
+
+    /**
+     * Shows the genre's cover, or the placeholder when it has none, replacing whatever the holder
+     * showed for its previous row.
+     */
+    private void bindCover(GenreAdapter$TypedViewHolder holder, Uri cover) {
+        if (cover != null) {
+            String coverUri = cover.toString();
+            AppUtils.loadImage(holder.mCover, coverUri, holder.adapter.spanCount, holder.adapter.genreHeight, R.drawable.pl_genre_landscape);
+        } else {
+            holder.mCover.setImageResource(R.drawable.pl_genre_landscape);
+        }
+    }
+
+    /** Dims and disables rows of empty genres, and restores playable rows since holders are reused. */
+    private void bindRowState(GenreAdapter$TypedViewHolder holder, boolean playable) {
+        holder.itemView.setAlpha(playable ? FULL_ROW_ALPHA : EMPTY_ROW_ALPHA);
+        holder.itemView.setEnabled(playable);
+    }
+
+    private static boolean hasTracks(GenreStats stats) {
+        return stats.trackCount > 0;
+    }
 }
